The connect-style toggle (mode 2) cannot be told which way to go on a given call. Modes 0 and 1 take their on/off flag from the argument they are invoked with. Mode 2 always reuses the flag its first instance was built with. Handing it a Boolean today fails with a class-cast error, because the argument is treated as a coroutine scope. Mode 2 should accept a Boolean argument as the flag for that one run, the way the other modes do. Callers that pass a scope or nothing should see exactly today's behaviour.

The class runs one of three view-model actions, picked by `mode`. For modes 0 and 1, `invoke` unboxes the incoming value as a Boolean and passes it to `create`. `create` builds a fresh instance and stores that Boolean in `enabled`, and `invokeSuspend` then pushes a state update built from it. Mode 2 works differently. `invoke` casts the incoming value to `CoroutineScope` before calling `create`. `create` ignores that value and calls the mode-2 constructor with this instance's own `enabled`, and `invokeSuspend` passes that flag to `executeIfCanConnect`.

So the flag for mode 2 is fixed when the first mode-2 instance is built. Every later invocation repeats it. The comment in `create` already states this, but nothing lets a caller override it. Worse, a caller that treats mode 2 like its siblings and passes a Boolean does not get a quiet fallback. The `(CoroutineScope) value` cast in `invoke` throws a ClassCastException before anything runs.

What I want is for mode 2 to accept a per-call flag. When `invoke` receives a Boolean, that value should drive `executeIfCanConnect` for that run. When it receives a scope, or null, it should behave exactly as it does now and use the instance's own flag. A value of any other type should still fail the scope cast, as it does today.

I considered making mode 2 follow modes 0 and 1 exactly: construct with the three-argument constructor and assign `enabled` afterwards. That would change the meaning of the scope path, because a scope has no flag to read. Callers that rely on the fixed flag would then need a different source for it. Keeping the mode-2 constructor and choosing the flag inside `create` is smaller and leaves the existing path alone.

I also considered letting `invoke` unbox the Boolean and write it into `this.enabled` before calling `create`. That would mutate the receiving instance, so one call's override would leak into every later scope-driven call. Since `create` already builds a fresh instance, the override belongs there. The new instance gets the Boolean, and the original keeps its flag. A small private static helper, `flagOr(Object, boolean)`, returns the Boolean's value when the argument is a Boolean and the fallback otherwise. `create` uses it to pick the flag.

`invoke` needs a matching branch in its mode-2 path. When the value is a Boolean, it goes to `create` as-is and skips the scope cast. Otherwise the existing cast runs unchanged, so non-Boolean, non-scope values still produce the same ClassCastException. A null value passes the cast as before and reaches `create`. There `flagOr` sees that null is not a Boolean and returns the instance's flag, so null still means "use the fixed flag".

Take an instance built with the mode-2 constructor and `enabled = false`. Today, `invoke(Boolean.TRUE, continuation)` throws a ClassCastException at the scope cast and never reaches the view model. After the change, the same call builds a mode-2 instance with `enabled = true` and calls `executeIfCanConnect(true, ...)` with the same `ReceiverFunction` reference to `onVpnButtonClicked` as before. Under both versions, `invoke(scope, continuation)` on that instance calls `executeIfCanConnect(false, ...)`. Calling with the scope again after the Boolean call still gives `false`, because the original instance was never touched.

Modes 0 and 1 are unaffected. Their `create` cases still cast the value to Boolean and set `enabled` on the new instance, and their `invoke` cases are unchanged. The `invokeSuspend` comment saying `invoke` passes Unit in every branch stays true, because the new Boolean branch also calls `invokeSuspend(Unit.INSTANCE)`.

Several comments become false and need rewriting. The file header says mode 2 carries "this instance's flag". The `create` comment says the mode-2 path ignores its value and the flag is fixed at first construction. The mode-2 constructor's Javadoc says `create` uses it for mode 2 and that it takes the flag directly; that part stays true, but it should say where the flag now comes from. The `enabled` field note about mode 2 taking the flag as a constructor argument also needs a word about the per-call override. Each should describe the new rule: a Boolean argument overrides the flag for one run, and a scope or null keeps the stored flag.

A test should pin down four cases. A mode-2 instance invoked with a Boolean passes that Boolean to `executeIfCanConnect` for both `true` and `false`, whatever its stored flag. The same instance invoked with a scope or null afterwards still passes its stored flag. Invoking with an unrelated type, such as a String, still throws ClassCastException. Modes 0 and 1 still produce their `VpnStateUpdate` and `ModeFunction` updates with the passed flag. This probably needs a fake `VpnVM` that records the arguments of `updateState` and `executeIfCanConnect`, which still has to be checked against how the view model is built.

The change adds the helper, one branch in `invoke`, and a one-expression change in `create`, plus the comment fixes. Callers that pass a scope today compile and behave exactly as before. The only observable difference is that a Boolean argument to mode 2 now runs instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three VpnVM actions as a coroutine body, chosen by mode and driven by a boolean
- * flag. invoke builds a fresh instance through create, carrying the passed flag for modes 0 and 1
- * or this instance's flag for mode 2, then runs invokeSuspend on it at once. Modes 0 and 1 push a
- * state update to the view model, while mode 2 hands the flag to executeIfCanConnect. No branch
- * suspends, so each call returns Unit.
+ * flag. invoke builds a fresh instance through create, carrying the passed flag for modes 0 and 1.
+ * For mode 2 it carries the passed flag when invoke receives a Boolean, and this instance's flag
+ * when it receives a scope or null. It then runs invokeSuspend on the new instance at once. Modes
+ * 0 and 1 push a state update to the view model, while mode 2 hands the flag to
+ * executeIfCanConnect. No branch suspends, so each call returns Unit.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -21,7 +22,8 @@
     public final int mode;
     /**
      * Not final, because create sets it after construction for modes 0 and 1, while the mode-2
-     * constructor takes it as an argument.
+     * constructor takes it as an argument. A Boolean passed to a mode-2 invoke sets it only on the
+     * fresh instance, never on the receiving one.
      */
     public boolean enabled;
     public final VpnVM viewModel;
@@ -46,9 +48,10 @@
                 return switchFunction;
             }
         }
-        // The mode-2 path ignores value and copies this instance's flag, so the flag is fixed when
-        // the first mode-2 instance is built.
-        return new VpnToggleLambda(viewModel, enabled, continuation);
+        // The mode-2 path uses value as the flag for this run when it is a Boolean. A scope or
+        // null keeps this instance's flag, which stays fixed from when the first mode-2 instance
+        // was built; this instance itself is never changed.
+        return new VpnToggleLambda(viewModel, flagOr(value, enabled), continuation);
     }
 
     @Override
@@ -63,7 +66,21 @@
                 return ((VpnToggleLambda) create(Boolean.valueOf(b), (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
             }
         }
+        if (value instanceof Boolean) {
+            // A Boolean overrides the stored flag for this run only.
+            return ((VpnToggleLambda) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        }
         return ((VpnToggleLambda) create((CoroutineScope) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the flag carried by value when it is a Boolean, otherwise the given fallback.
+     */
+    private static boolean flagOr(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
     }
 
     @Override
@@ -100,7 +117,7 @@
 
     /**
      * Mode-2 constructor, used by create for mode 2: it sets the mode itself and takes the flag
-     * directly.
+     * directly. create passes either the Boolean given to invoke or the receiving instance's flag.
      */
     public VpnToggleLambda(VpnVM viewModel, boolean enabled, Continuation continuation) {
         super(2, continuation);
